When one of the operating-hours copy updates fails, the error that surfaces is only the database driver's text. It does not say which table was being updated or which statement failed. If the device update fails, nothing says that the facility rows were probably already changed. The original exception is also dropped, so its cause and stack are lost. Failures should name the table, say what was already done, show the SQL, and keep the original exception.

Today the program builds two long UPDATE statements, one for SchedulerFacility and one for SchedulerDevice, and runs each with a bare stat.executeUpdate( sql ). Any Throwable lands in the single catch block. That block prints and logs Helper.throwable2String( e ) and throws new RuntimeException( Helper.throwable2String( e ) ). The catch cannot tell which of the two updates failed, because both go through the same statement and the same variable sql. The debug log has the SQL of the last statement attempted, but only if debug logging is on. The thrown RuntimeException has no cause, so a caller only gets text. The test in the scheduler package simply calls CopyOperatingHours.main( new String[0] ), so it would see such a failure as that RuntimeException.

The most important gap is the second update. There is no WHERE clause and no transaction handling in these lines, so by the time the SchedulerDevice update runs, the SchedulerFacility rows have probably already been overwritten. Someone reading the failure needs to know that before rerunning or restoring anything. The present text does not say so.

I considered keeping a step variable outside the try and reading it in the catch. That needs a declaration at the top of main plus assignments before each update. It also leaves the SQL to be rebuilt or stored separately. I prefer a small private helper, executeCopy, that runs one update and knows its own context: the table name, the SQL, and which table, if any, was updated before it. On SQLException it throws a new SQLException whose message names the table, notes the earlier table when there is one, appends the driver's message and the statement, and passes on SQLState, error code and the original exception as cause. It stays an SQLException, so the outer catch handles it exactly as before. The printout, the debug line and the RuntimeException type all stay. In the catch I only add e as the cause of the RuntimeException and correct the comment that says the cause is dropped.

Take the device update failing because one of the 0DF or 0DT names maps to a column the table lacks. Today the RuntimeException message is just the driver's error text. With the helper, the message starts with "copying operating hours in SchedulerDevice failed (SchedulerFacility was already updated): ", then the driver's text, then " -- SQL: update SchedulerDevice set ...". The same kind of failure in the facility update yields "copying operating hours in SchedulerFacility failed: " with no remark in brackets, because nothing was done before it. Throwables that are not SQLExceptions, such as a failure inside staticGetDbName while the statement is being built, are not wrapped and pass through as today.

A test should make one of the updates fail, for instance against a schema missing one target column. It should assert three things: the RuntimeException's message contains the table name and the failing SQL, the device case mentions SchedulerFacility as already updated, and getCause() is no longer null. The normal successful run must behave exactly as before.

@@ -37,7 +37,7 @@
 				+ IMBaseFieldManager.staticGetDbName( "0FT6" ) + "=" + strDbNameOT + " , " + IMBaseFieldManager.staticGetDbName( "0FT7" ) + "=" + strDbNameOT;
 
 			Helper.DEBUG( "CopyOperatingHours", "Update: " + sql );
-			stat.executeUpdate( sql );
+			executeCopy( stat, strTableName, sql, null );
 
 			// device:
 			strTableName = "SchedulerDevice";
@@ -53,14 +53,14 @@
 				+ IMBaseFieldManager.staticGetDbName( "0DT6" ) + "=" + strDbNameOT + " , " + IMBaseFieldManager.staticGetDbName( "0DT7" ) + "=" + strDbNameOT;
 
 			Helper.DEBUG( "CopyOperatingHours", "Update2: " + sql );
-			stat.executeUpdate( sql );
+			executeCopy( stat, strTableName, sql, "SchedulerFacility" );
 
 		} catch( Throwable e) {
 			// The error text goes to standard output and to the debug log; the RuntimeException
-			// carries only that text, not the original exception as its cause.
+			// carries that text and keeps the original exception as its cause.
 			System.out.println( "CopyOperatingHours EXCEPTION: " + Helper.throwable2String( e ) );
 			Helper.DEBUG( "CopyOperatingHours", "EXCEPTION: " + Helper.throwable2String( e ) );
-			throw new RuntimeException( Helper.throwable2String( e ) );
+			throw new RuntimeException( Helper.throwable2String( e ), e );
 		} finally {
 			try {
 				// Runs whether the updates succeed or fail; an error while closing is dropped, so
@@ -70,4 +70,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Runs one copy update. A failure is rethrown as an SQLException whose message names the table,
+	 * says which table was already updated before it (if any) and shows the failing statement; the
+	 * SQLState, error code and original exception are kept.
+	 */
+	private static void executeCopy( Statement stat, String strTableName, String sql, String strDoneBefore ) throws SQLException {
+		try {
+			stat.executeUpdate( sql );
+		} catch( SQLException e ) {
+			String strMsg = "copying operating hours in " + strTableName + " failed"
+				+ ( strDoneBefore == null ? "" : " (" + strDoneBefore + " was already updated)" )
+				+ ": " + e.getMessage() + " -- SQL: " + sql;
+			throw new SQLException( strMsg, e.getSQLState(), e.getErrorCode(), e );
+		}
+	}
 }
